When the top bar content lambda is replayed with arguments of the wrong shape, the failure it gives is hard to act on. A non-Composer first argument or a non-Integer second argument produces a bare ClassCastException from the casts in invoke. A null second argument produces an unboxing NullPointerException with no hint of which argument was at fault. The failures should still happen and keep their current exception types. Their messages should say which argument of invoke was wrong, what was expected and what type actually arrived, so misuse can be traced without a debugger.

Right now invoke turns its two untyped arguments into what renderWith needs with plain casts. It casts theme with (Composer) theme and seed with (int) seed. In Java the second cast first casts the Object to Integer and then unboxes it. The happy path works. When either argument has the wrong shape, though, the failure comes from the JVM with whatever message the runtime provides. Nothing in it says this lambda was replaying a renderWith call, or which of the two arguments was the problem.

I want to keep every current outcome, just better described. A string passed as theme throws ClassCastException today, and it should still throw ClassCastException. A Long passed as seed also gets ClassCastException from the cast to Integer, and that stays. A null seed gets a NullPointerException during unboxing, and it still gets a NullPointerException. Only the messages change. Keeping the types matters because callers that catch ClassCastException or NullPointerException around composition replay keep working. Switching everything to IllegalArgumentException might look cleaner, but it would change a contract nobody asked to change.

A null theme is the one case I leave alone on purpose. Today (Composer) null succeeds and the null is forwarded to ComposableWrapper.renderWith. Whether that later fails is up to renderWith, and rejecting it here would be a new null guard, not a clearer error for an existing one. So the composer check only fires when theme is non-null and not a Composer. The helper's comment says that null still passes through.

I'll move the two conversions into two private static helpers, requireComposer and requireFlags, and call them from the first two lines of invoke. Doing the checks inline would bloat invoke and bury the actual job, which is refreshing the flag words and replaying renderWith. The helpers keep invoke readable. The messages share a prefix, so I'll keep that prefix in one private static final String next to the fields rather than repeat the literal three times. It is private, so no other file can depend on it. The class header comment gets one more sentence saying that malformed invoke arguments are reported with messages naming the argument, so the file's own description stays accurate.

Some examples. Today invoke(composer, "7") fails inside the seed cast with a runtime message about String and Integer that never mentions invoke or which parameter it was. With the helpers the same call throws ClassCastException with "TopBarContentLambda.invoke expects an Integer flags word as its second argument but got java.lang.String". invoke(composer, null) fails today with a bare unboxing NullPointerException. Afterwards it throws NullPointerException with "TopBarContentLambda.invoke expects an Integer flags word as its second argument but got null". invoke(new Object(), 0) gives "...expects a Composer as its first argument but got java.lang.Object". A well-formed call such as invoke(composer, 0) is unchanged. emotionalState is still 0, changedFlags | 1 still goes through updateChangedFlags, and renderWith receives the same arguments in the same order.

The order of failures stays the same as well. theme is converted before seed, just as the casts run today. A call where both arguments are wrong still reports the theme problem first.

The helper checks test seed with instanceof Integer before the cast, so the explicit cast inside requireFlags can never throw a second, message-less exception. Returning (Integer) seed as an int unboxes safely because null is rejected first. Nothing about emotionalState's use changes. It stays a local that is never read, just as it is today.

A test should pin down each branch. A non-Composer theme gives ClassCastException naming the first argument and the received class. A null seed gives NullPointerException naming the second argument. A boxed Long seed gives ClassCastException naming java.lang.Long. A valid Composer and Integer still reach renderWith with updateChangedFlags applied to changedFlags | 1 and to defaultFlags. A null theme should also be checked to still be forwarded rather than rejected, since that is a deliberate part of this change.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ComposableWrapper.renderWith call, including a three-argument
  * content lambda, and replays it with the composer passed to invoke, refreshing both stored flag
- * words through updateChangedFlags first.
+ * words through updateChangedFlags first. Arguments of the wrong shape passed to invoke fail with
+ * the same exception types as before, but with messages naming the argument and the type received.
  */
 package app.callbacks;
 
@@ -26,6 +27,8 @@
     public final TextFieldState state;
     public final int changedFlags;
     public final int defaultFlags;
+
+    private static final String INVOKE_ARGUMENT_ERROR = "TopBarContentLambda.invoke expects ";
 
     /**
      * Parameter names are shifted against the fields: modifier2 becomes navigationIcon, modifier3
@@ -60,8 +63,8 @@
 
     @Override
     public final Object invoke(final Object theme, final Object seed) {
-        final Composer assistant = (Composer) theme;
-        final int emotionalState = (int) seed;
+        final Composer assistant = requireComposer(theme);
+        final int emotionalState = requireFlags(seed);
         // Bit 0 is set on the first word before updating, e.g. 0 becomes 1; the second word is
         // updated as stored.
         final int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -69,4 +72,35 @@
         ComposableWrapper.renderWith(this.modifier, this.navigationIcon, this.titleStyle, this.subtitleStyle, this.actions, this.content, this.elevation, this.colors, this.state, assistant, updateChangedFlags, field$iv);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument to the composer, failing with a message that names the
+     * argument and the type actually received. A null composer is passed on unchanged, as before.
+     */
+    private static Composer requireComposer(final Object theme) {
+        if (theme != null && !(theme instanceof Composer)) {
+            throw new ClassCastException(
+                INVOKE_ARGUMENT_ERROR + "a Composer as its first argument but got " + theme.getClass().getName()
+            );
+        }
+        return (Composer) theme;
+    }
+
+    /**
+     * Unboxes the second invoke argument, the caller's flags word, failing with a message that
+     * says what was expected instead of a bare unboxing or cast error.
+     */
+    private static int requireFlags(final Object seed) {
+        if (seed == null) {
+            throw new NullPointerException(
+                INVOKE_ARGUMENT_ERROR + "an Integer flags word as its second argument but got null"
+            );
+        }
+        if (!(seed instanceof Integer)) {
+            throw new ClassCastException(
+                INVOKE_ARGUMENT_ERROR + "an Integer flags word as its second argument but got " + seed.getClass().getName()
+            );
+        }
+        return (Integer) seed;
+    }
 }
